The refresh button that appears after a page fails to load does not reliably retry the page that failed. It repeats whatever the web view currently holds, which after an error may be a different page or nothing. Tapping refresh should retry the address that failed.

When a load fails, onReceivedError hides mWebView and the progress bar and shows mRefreshBtn. The click listener then calls mWebView.reload(). The comment above it says this brings the web view back through onPageStarted. reload() acts on the web view's current history entry. After a failed navigation, that entry is not guaranteed to be the address that failed.

Two cases show this. If the very first loadUrl fails, there is probably no committed page, so reload() may do nothing useful and the button just disappears. If the user follows a link from a loaded page and that link fails, the current entry may still be the earlier page. In that case refresh quietly shows the old page instead of retrying the link.

onReceivedError already receives failingUrl, which is exactly what needs retrying, so I keep it in a new field. On click, the listener loads that address with loadUrl and clears the field. If no failing address was recorded, it falls back to reload(), so the button's behaviour stays the same whenever that is all it has to go on.

I prefer this to reloading whatever getUrl() returns, because that has the same ambiguity as reload(). I also prefer it to reloading the URL from the fragment arguments, because that would throw the user back to the start page after a failed link.

Clearing the field before loading matters. If the retry fails too, onReceivedError simply records the address again, and a later success leaves no stale value behind. loadUrl adds the retried page as a normal navigation, so onPageStarted still makes the web view visible again and the rest of the error flow is unchanged. The updated comment states that the retry, rather than a bare reload, is what passes through onPageStarted.

Take a fragment opened with the about page. If that first load fails, failingUrl is the about page address. Today refresh calls reload() on a web view with nothing committed. With the change it calls loadUrl with the about page address. A test should fail a link navigation after a successful page, tap refresh, and check that the retried URL is the failed link and not the earlier page.

@@ -29,6 +29,7 @@
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 	private Button mRefreshBtn;
+	private String mFailingUrl;
 	
 	private Handler mHandler;
 	@Override
@@ -89,6 +90,7 @@
     		@Override
     		public void onReceivedError(WebView view, int errorCode,
     				String description, String failingUrl) {
+    			mFailingUrl = failingUrl;
     			mWebView.setVisibility(View.GONE);
     			mProgressBar.setVisibility(View.GONE);
     			mRefreshBtn.setVisibility(View.VISIBLE);
@@ -98,8 +100,16 @@
 
     		@Override
     		public void onClick(View v) {
-    			// The reload brings the web view back through onPageStarted.
-    			mWebView.reload();
+    			// Retry the address that failed; reload() alone repeats whatever the web view
+    			// holds as its current page, which need not be the failed one. The retry brings
+    			// the web view back through onPageStarted.
+    			String retryUrl = mFailingUrl;
+    			mFailingUrl = null;
+    			if (retryUrl != null) {
+    				mWebView.loadUrl(retryUrl);
+    			} else {
+    				mWebView.reload();
+    			}
     			mRefreshBtn.setVisibility(View.GONE);
     		}
     	});
